When the lookup is given a missing or wrong argument, it announces that it has begun and then crashes. When the server returns an empty body, the listener gets a success holding null. Both cases should reach the listener as ordinary error callbacks.

Right now hitWebService calls onBeginService and then casts params[0] to ProductInfoRequest without checking it. If there are no arguments, an ArrayIndexOutOfBoundsException is thrown. If the argument is the wrong type, a ClassCastException is thrown. Either way the listener has already been told the task started, and it never hears how it ends. Anything it set up in onBeginService, such as a progress state, is left hanging. On the response side, onResponse casts whatever arrives straight to MasterResponse. A null body therefore becomes onSuccessService(null, taskCode), and every listener would need its own null check to avoid trouble.

I keep onBeginService first, as it is today. A listener probably pairs onBeginService with a later success or error call, so skipping it for bad input could make it tear down state it never built. After it, I check that params is non-null, has at least one element, and that params[0] is a ProductInfoRequest. If not, I report onErrorService with a VolleyError and return without building headers or a RestClient. I could throw an IllegalArgumentException instead, but callers go through ApiManager and expect failures on the listener channel, so an error callback matches what a network failure already does. In onResponse, an instanceof check covers null and non-MasterResponse bodies in one step, and both go to onErrorService with a message naming what arrived.

Some examples. hitWebService() with no arguments gives onBeginService and then an ArrayIndexOutOfBoundsException today. Afterwards it gives onBeginService followed by onErrorService, with the message "hitWebService expects a ProductInfoRequest as its first argument", and no request is sent. onResponse(null) gives onSuccessService(null, taskCode) today. Afterwards it gives onErrorService carrying "Unexpected product info response: null". A valid ProductInfoResponse that is a MasterResponse still reaches onSuccessService unchanged.

Tests should cover an empty params array, a non-request first argument, a null response and a normal response. In each case they should check which callback fires and with which taskCode. Both new error paths still respect a null serviceListener, like the existing ones. I also rewrite the two comments that described the old crash and null behaviour.

@@ -47,8 +47,13 @@
 
         if (serviceListener!=null)
         {
-            // The cast relies on the parsed ProductInfoResponse being a MasterResponse. A null
-            // body is cast to null and reaches the listener as null.
+            // The parsed ProductInfoResponse is expected to be a MasterResponse. A null body or
+            // any other type is reported as an error instead of reaching the listener as a success.
+            if (!(o instanceof MasterResponse))
+            {
+                serviceListener.onErrorService(new VolleyError("Unexpected product info response: "+(o==null?"null":o.getClass().getName())),taskCode);
+                return;
+            }
             serviceListener.onSuccessService((MasterResponse) o,taskCode);
         }
     }
@@ -62,7 +67,15 @@
         }
 
         // params must hold at least one element, and it must be a ProductInfoRequest. Otherwise
-        // the access or the cast throws, and onBeginService has already fired by then.
+        // no request is sent and the listener gets onErrorService after onBeginService.
+        if (params==null || params.length==0 || !(params[0] instanceof ProductInfoRequest))
+        {
+            if (serviceListener!=null)
+            {
+                serviceListener.onErrorService(new VolleyError("hitWebService expects a ProductInfoRequest as its first argument"),taskCode);
+            }
+            return;
+        }
         ProductInfoRequest productInfoRequest=(ProductInfoRequest)params[0];
         Headers headers=new Headers();
         HashMap<String,String> hashMap=headers.setGetInfoHeaders();
